Stopping tracking does not clear the Bluetooth headset wrapper. After a restart, the tracker can report SCO state from a stale headset connection when binding fails or has not connected yet. It should report UNKNOWN until a fresh connection arrives.

The SCO state comes from m_bluetoothHeadset, the wrapper stored in onServiceConnected and cleared only in onServiceDisconnected. onStopTracking unbinds m_serviceConnection and unregisters the receiver, but never touches the field. On Android, unbindService does not call onServiceDisconnected. That callback only fires when the remote service goes away while still bound. So after a stop, the wrapper from the finished round of tracking stays in the field.

This matters on the next start. The comment in onStartTracking promises that m_bluetoothHeadset stays null if binding fails, and the field comment promises UNKNOWN while no service is connected. Neither holds after a stop/start cycle. Take a start where the service connects and stores wrapper W, then a stop, then a start where bindService returns false. The receiver is registered again, and ACTION_HEADSET_PLUG is a sticky broadcast, so a refresh probably runs right away. In updateBluetoothScoState the adapter is enabled and m_bluetoothHeadset is W, not null. The bonded devices are queried through W, and the result can be CONNECTED or DISCONNECTED. With the fix, the field is null and the same refresh reports UNKNOWN, as documented. The same applies when binding succeeds but the connection has not arrived yet. Until onServiceConnected runs, the answer is UNKNOWN rather than one taken from the old wrapper.

Several fixes are possible. I could clear the field at the start of onStartTracking, or track a bound flag. Clearing it in onStopTracking is the simplest and matches the lifecycle: the wrapper belongs to the binding that onStopTracking just released. I clear it after the unbind attempt and outside the try blocks. That way it is cleared even when unbindService throws because nothing was bound. A repeated stop stays harmless, since setting null twice changes nothing. I do not trigger a refresh from onStopTracking, because that would be a new, visible side effect of stopping.

The field comment has to list "after tracking stops" among the null cases. A test should run a start with a connection, then a stop, then a start whose binding fails. It should check that the SCO state is UNKNOWN with an enabled adapter, not a value from the earlier wrapper.

@@ -38,8 +38,8 @@
             new BluetoothHeadsetServiceConnection();
 
     /**
-     * Null until the headset service connects, after it disconnects, or when the wrapper cannot be
-     * built; updateBluetoothScoState reports UNKNOWN while it is null.
+     * Null until the headset service connects, after it disconnects, after tracking stops, or when
+     * the wrapper cannot be built; updateBluetoothScoState reports UNKNOWN while it is null.
      */
     private BluetoothHeadset m_bluetoothHeadset;
 
@@ -85,6 +85,12 @@
             // Ignore. 
             // This can happen when the service is not bound.
         }
+
+        // unbindService does not call onServiceDisconnected, so the wrapper from this round of
+        // tracking is dropped here. Otherwise a later start whose binding fails, or whose
+        // connection has not arrived yet, would query the stale wrapper instead of reporting
+        // UNKNOWN.
+        m_bluetoothHeadset = null;
     }
 
     @Override
